Tracking the same tracker a second time while its view is alive puts another attach listener on the view, and untracking takes off only the latest one. An untrack on another thread during tracking can also leave a listener behind. A tracked tracker should have a single attach listener on its view, and none after untracking, so the view stops holding on to trackers that are finished.

After setting `tracker.listening`, `track` builds a fresh `FlagTracker.AttachListener`, stores it in `tracker.attachListener` and adds it to the view. It never looks at what that field held before. The field is the only record of which instance sits on the view, so a second call overwrites the reference to the first listener while the view still has it. `untrack` can then remove only the instance the field points to now.

Take a tracker with a live view that is tracked twice and then untracked. Today the first call adds listener A and the second adds listener B, so the view carries both and the field says B. `untrack` removes B and sets the field to null, and A stays on the view with no way left to reach it. A was constructed with the tracker, so it probably keeps the tracker reachable for as long as the view lives and goes on reacting to attach events. With the new lines the second call takes A off before adding B, and `untrack` removes B, leaving nothing.

The same leftover can come from timing. The hooking in `track` runs without `LOCK`, while `untrack` does its removal with the lock held. If `track` has stored its listener but not yet added it, an `untrack` on another thread removes a listener that is not on the view yet and clears both fields, and then `track` adds it anyway. I therefore do the whole swap under `LOCK`. An `untrack` that gets in first has already set `viewRef` to null, so nothing is hooked; one that comes later finds the listener both recorded and attached. Calling into the view with the lock held is nothing new, since `untrack` already does that for the removal. `refresh` stays outside this block, because it is a call into the tracker and has no part in the swap.

I considered skipping the hook whenever `attachListener` is already set. That also avoids the duplicate, but a tracker whose `viewRef` had been pointed at another view would then get no listener on the new one. Replacing the listener always leaves the current view hooked. It cannot clean up a previous view in that situation, because only the current reference is known; whether anything reassigns `viewRef` while tracked still has to be checked. Removal is now needed in both functions, so it moves into one small private helper that also clears the field. When the view has been collected, the helper just forgets the listener.

A test should track one tracker twice on a view that records its listeners and expect exactly one, then untrack and expect none, with `viewRef` and `attachListener` both null. A single track followed by an untrack should give the same end state. Tracking again should still call `refresh(force = true)` and return true. The interleaving is hard to force reliably in a test, so I would rely on the lock for that part.

@@ -139,11 +139,17 @@
         // Becomes true only after the tracker is in targetsByKey, and refresh runs last.
         tracker.listening = true
 
-        tracker.viewRef?.get()?.let { view ->
-            val listener = FlagTracker.AttachListener(tracker)
-            // Kept so that untrack can remove this same listener instance.
-            tracker.attachListener = listener
-            view.addOnAttachStateChangeListener(listener)
+        // Swapped under LOCK, so an untrack on another thread runs before or after the whole swap
+        // and cannot leave a listener behind on the view.
+        synchronized(LOCK) {
+            // A tracker that is tracked again still has the listener from the previous call.
+            unhookAttachListener(tracker)
+            tracker.viewRef?.get()?.let { view ->
+                val listener = FlagTracker.AttachListener(tracker)
+                // Kept so that untrack can remove this same listener instance.
+                tracker.attachListener = listener
+                view.addOnAttachStateChangeListener(listener)
+            }
         }
 
         tracker.refresh(force = true)
@@ -186,14 +192,19 @@
 
             // Every tracker, with or without an id, has its attach listener removed and the view
             // reference dropped.
-            val view = tracker.viewRef?.get()
-            if (view != null) {
-                tracker.attachListener?.let { view.removeOnAttachStateChangeListener(it) }
-            }
-
+            unhookAttachListener(tracker)
             tracker.viewRef = null
-            tracker.attachListener = null
-        }
+        }
+    }
+
+    /**
+     * Takes the recorded attach listener off the tracker's view, if the view is still alive, and
+     * forgets it. Must be called with LOCK held and before viewRef is dropped.
+     */
+    private fun unhookAttachListener(tracker: FlagTracker) {
+        val listener = tracker.attachListener ?: return
+        tracker.viewRef?.get()?.removeOnAttachStateChangeListener(listener)
+        tracker.attachListener = null
     }
 
     /**
